The browsing tools help overlay only knows whether the hint is finished if its owner passes that flag in through restoreState. The dialog's own saved instance state does not carry it. So a dialog rebuilt from that state, for example after a rotation, starts with the flag false and silently drops message 109 when the user closes it. The flag should survive being saved and restored with the dialog itself. The OK button and a cancel should still send the message under the same rule, at most once per close. The existing restoreState behaviour must not change.

Today the dialog keeps one piece of state that matters to its owner: hintFinished. It starts false and is changed in exactly one place. restoreState reads HELP_HINT_FINISH_KEY from a Bundle with the one-argument getBoolean, so a missing key clears it. Both close paths check the flag. The OK button's click handler sends 109 and then calls dismiss(). The cancel listener sends 109 on back key or touch outside. Because dismiss() does not fire the cancel listener, the two paths never both send for one close.

The gap is that the flag lives only in a field the owner has to refill. A Dialog has its own instance-state hooks, onSaveInstanceState and onRestoreInstanceState. The framework uses them to rebuild a showing dialog after its activity is recreated. The base implementation saves only window state and whether the dialog was showing. So a dialog that had hintFinished true, and is rebuilt from its own saved Bundle, comes back with the field at its initial false. If nothing calls restoreState again before the user taps OK, the owner never hears 109.

The owner is DesktopActivity. It creates the dialog in its dialog factory and calls restoreState with the dialog arguments, probably in its prepare step. In the managed-dialog flow those arguments are probably kept and passed again on recreation, so that caller may be covered. But any path that only has the dialog's own state is not covered, and the class comment currently makes calling restoreState before close a hard precondition for correctness. The dialog should carry its own flag rather than depend on every owner repeating that call at the right moment.

I want the dialog to write hintFinished into the Bundle that Dialog.onSaveInstanceState returns, and read it back in onRestoreInstanceState. The key can be HELP_HINT_FINISH_KEY itself. This Bundle belongs to the dialog and holds only the base class's window entries, so there is no clash. Reusing the key also means the same name describes the same flag everywhere. In the restore override I read the flag before calling super. The base implementation can show the dialog again, and the flag should already be right by the time the dialog is visible.

For the restore read I use the two-argument getBoolean with the current value as the default. That way a Bundle without the key leaves the flag alone instead of clearing it. restoreState is the owner's explicit statement and keeps its present rule. The instance-state hook is a best-effort carry-over, so an older or foreign Bundle should not wipe a value that is already set. restoreState stays exactly as it is: same signature, same one-argument read, and it still throws on a null Bundle. Its doc comment stays true.

I also want both close paths to go through one private method that checks hintFinished and sends 109 to the handler. Right now the check-and-send is written out twice. If the rule ever changes, for example a different message code, one copy could drift from the other. The once-per-close property is unchanged. The OK handler still calls the method and then dismiss(). The cancel listener still calls it only on cancel, so at most one send happens per close. The cancel listener's comment stays accurate as written.

I considered persisting the flag in the SharedPreferences the constructor already fetches. The preferences field is unused today, so it looks like an invitation. But that would make the flag outlive the dialog and the owner's session. A brand-new dialog constructed by an owner that never calls restoreState would then start sending 109, which changes what callers get today. Instance state has the right lifetime: it exists exactly as long as the dialog is being rebuilt. So I leave the preferences alone.

Two examples. First, hintFinished is true, the activity is recreated, and the dialog is rebuilt from its saved Bundle, and restoreState is not called. Today the saved Bundle has no HELP_HINT_FINISH entry, so the field is false, tapping OK only dismisses, and no message goes out. With the new overrides the Bundle holds HELP_HINT_FINISH = true. onRestoreInstanceState sets the field to true before super runs, and tapping OK sends 109 once and dismisses. Second, the flag is already true and a Bundle lacking the key reaches onRestoreInstanceState. The two-argument read returns the current true, so the flag stays true. The same Bundle passed to restoreState would still set it to false, as it does today.

Edge cases. If the owner calls restoreState after the dialog restores its own state, the owner's value wins, which is what it wants. Before, the owner's value was the only one. Dialog.onSaveInstanceState always returns a fresh Bundle, so putting the boolean into it needs no null check. A dialog that is never saved behaves exactly as before: the new methods do not run and the flag is whatever restoreState last set.

The class comment and the hintFinished field comment both state that restoreState is the only source of the flag. That becomes false, so both need rewriting. They should say that the flag comes from the owner's Bundle or from the dialog's own saved state, and that a fresh dialog still sends nothing until one of them sets it. The new methods get short comments in the file's Javadoc style. These cover the order inside onRestoreInstanceState, and why its missing-key rule differs from restoreState.

A test should create the dialog with a handler that records messages, call restoreState with HELP_HINT_FINISH true, and take onSaveInstanceState. It should then build a second dialog, pass it that Bundle through onRestoreInstanceState without calling restoreState, and check that the OK button yields exactly one message 109. Cancelling instead should yield exactly one 109. A Bundle without the key must leave a true flag true. Finally, restoreState with an empty Bundle must still clear the flag, so that closing sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Full-screen transparent help overlay that shows a toolbar mock-up with a fixed profile name and
  * reports back to its owner through the Handler given at construction. Closing it sends message
- * 109 only if hintFinished is true, and only restoreState sets that flag from a saved Bundle. A
- * caller must therefore call restoreState before the user closes the dialog for the message to go
- * out. The OK button and a cancel (back key or touch outside) both lead to the same message, at
- * most once per close.
+ * 109 only if hintFinished is true. The flag is set from the owner's Bundle by restoreState and is
+ * also kept in the dialog's own saved instance state, so a dialog rebuilt from that state after a
+ * configuration change still sends the message. A freshly constructed dialog starts with the flag
+ * false and sends nothing until one of those two sources sets it. The OK button and a cancel (back
+ * key or touch outside) both lead to the same message, at most once per close.
  */
 package com.galsario.remote.xpad.dialog;
 
@@ -28,7 +29,8 @@
 	
 	Handler handler;
 	/**
-	 * Stays false unless restoreState reads true; while false, closing the dialog sends nothing.
+	 * Starts false; set by restoreState from the owner's Bundle or by onRestoreInstanceState from the
+	 * dialog's own saved state. While false, closing the dialog sends nothing.
 	 */
 	boolean hintFinished = false;
 	public static final String HELP_HINT_FINISH_KEY = "HELP_HINT_FINISH";
@@ -44,9 +46,7 @@
 		
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			if(hintFinished) {
-				handler.obtainMessage(109).sendToTarget();
-			}
+			notifyOwnerIfFinished();
 		}
 	};
 
@@ -71,9 +71,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(hintFinished) {
-					handler.obtainMessage(109).sendToTarget();
-				}
+				notifyOwnerIfFinished();
 				dismiss();
 			}
 		});
@@ -99,4 +97,35 @@
 		
 	}
 
+	/**
+	 * Adds the hint-finished flag to the state Dialog saves for its window, so a dialog rebuilt from
+	 * that state still knows whether closing it must send 109.
+	 */
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putBoolean(HELP_HINT_FINISH_KEY, hintFinished);
+		return state;
+	}
+
+	/**
+	 * Reads the flag back before handing the Bundle to Dialog, which may show the dialog again. A
+	 * Bundle without the key leaves the current flag as it is, unlike restoreState.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		hintFinished = savedInstanceState.getBoolean(HELP_HINT_FINISH_KEY, hintFinished);
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Sends 109 to the owner's Handler when the hint is finished. Both close paths come through here,
+	 * and only one of them runs per close.
+	 */
+	private void notifyOwnerIfFinished() {
+		if(hintFinished) {
+			handler.obtainMessage(109).sendToTarget();
+		}
+	}
+
 }
